The connection manager for a producer is cached for the life of the program, and every connection it creates stays in its list until the whole manager is released. A caller that is done with a single connection has no way to tell the manager. Nothing can drop a cached manager either. Callers that open a connection per response or per endpoint therefore pile up entries that are never closed early.

On top of that, the list is filled and emptied from different threads without a common lock. One failing connection also stops release from closing the rest.

Individual connections and whole managers should be releasable, safely and completely.

The manager keeps every connection it hands out in a plain ArrayList named connections. Both createConnection paths append to it: the manual JNDI path after the session, consumer and producer are built, and the Hermes path after the JmsLiveConnection is constructed. The only way anything leaves the list is release(), which loops over all entries, calls release on each and then clears the list. The Factory caches one manager per JmsConfigurationProducer with no expiry and no size limit, and its comment says the manager stays cached for the life of the Factory. Together this means a connection created early in a long-running mock or virt stays referenced until someone releases the entire manager.

This is a real pattern in the program. The virt runner asks the manager for a fresh connection from a response endpoint when it starts a message producer, and again for a receive endpoint. The mock dispatcher does the same per endpoint. Each of those calls adds an entry. Even if the caller later closes that connection through the JmsConnection itself, the manager never learns of it. The entry and whatever the connection object holds stay in the list. There is no method on the manager that takes one connection and forgets it.

There is also no way to get rid of a cached manager. Once getJmsConnectionManager has been called for a producer, the LoadingCache keeps the manager forever. A producer that is being torn down can release its connections, but the manager object survives in the cache keyed by that producer. A later caller then gets the same, already-released instance back.

The threading is inconsistent as well. release() is a synchronized method, so it holds the manager's monitor while iterating. The two createConnection methods call connections.add without any lock, and getConnections copies the list without one. A connection created on one thread while another thread releases the manager can land in the middle of the iteration and cause a ConcurrentModificationException. It could also be added right before clear() and be dropped without ever being released. The same applies to getConnections racing with an add.

Finally, release() is not robust. If the first connection's release throws a RuntimeException, the loop ends, the remaining connections are never closed, and connections.clear() is never reached. The manager then holds a half-released list.

I want one coherent lifecycle for what the manager tracks. All list access goes through the list's own lock, via a small private track method used by both creation paths and a synchronized copy in getConnections. A new public releaseConnection(JmsConnection) removes one connection from the list under the lock and releases it only if it was actually tracked. It returns whether that happened. release() first takes a snapshot and clears the list under the lock, then releases the snapshot outside it. On the Factory, a new releaseJmsConnectionManager removes the producer's manager from the cache and releases it.

I lock on the list object rather than keeping synchronized methods. The Hermes createConnection does network work through the connection holder, and I do not want that serialised behind a manager-wide monitor; only the add needs protection. Releasing outside the lock matters for the same reason. A connection's release may block on the broker, and it may also call back into the manager. BareJmsConnection already holds a reference to the manager, so such a callback is plausible. Holding the lock across release would risk blocking creators or deadlocking. Snapshot-then-release also fixes the lost-entry race. A connection added after the snapshot stays in the list for the next release instead of being cleared unreleased.

A Collections.synchronizedList or a CopyOnWriteArrayList would fix the raw races too. But the snapshot-and-clear in release() and the remove-then-release in releaseConnection each need two steps to be atomic together. An explicit block makes that obvious. ImmutableList.copyOf still produces the detached copy for getConnections; it just runs under the lock now.

For the Factory, managerByProject.asMap().remove(project) is the right call. It removes the entry and returns the removed manager in one atomic step, so two threads releasing the same producer cannot both release it. getIfPresent followed by invalidate would leave a gap between the two calls. If no manager was cached, it returns false and nothing happens. A later getJmsConnectionManager for the same producer goes through the loader again and gets a fresh manager. The field comment claiming managers stay cached for the life of the Factory becomes false, so I reword it to point at the new release method.

Individual failures get a private releaseQuietly helper that catches RuntimeException from connection.release() and logs it as a warning. release() and releaseConnection both use it. One broken connection no longer prevents the rest from closing, and the list is already empty by the time releasing starts. This is a change a caller can notice: release() used to let such a RuntimeException escape and now does not. No code path should depend on that exception, since it left the manager in an inconsistent state. release() also loses its synchronized modifier. The lock it protected is now taken on the list itself, and nothing else in the class synchronises on the manager.

Edge cases. releaseConnection on a connection that this manager never created, or one already dropped by an earlier call or by release(), returns false and does not touch it. The removal goes through List.remove and so through the connection's equals, which is probably identity for these classes. A connection whose start failed on the manual path is already tracked, because the existing comment says it is added before start. It can therefore be released individually like any other. The Hermes path that returns null never tracks anything, so there is nothing to release there. releaseJmsConnectionManager on a producer that was never requested returns false and creates nothing.

One thing still has to be checked outside this class. A caller that holds a manager reference in a field, as the mock service probably does, keeps using the old instance after the Factory drops it. That instance still works: its list is simply empty after release, and new connections are tracked on it again. They are no longer reachable through the Factory, though. The callers that own a producer's lifetime should release through the Factory at teardown, and that wiring is separate work.

For example, suppose a runner creates connection A from a response endpoint and connection B from a receive endpoint, and later finishes with A. Today getConnections returns [A, B] until the whole manager is released. The only choices are leaving A tracked or closing B with it. With the change, releaseConnection(A) returns true, A is released, and getConnections returns [B]. A second releaseConnection(A) returns false and does nothing.

A second example: the list holds [A, B, C] and A's release throws an IllegalStateException. Today release() stops at A, B and C stay open, and the list still holds all three. With the change, the exception is logged, B and C are released, and the list is empty.

Tests should pin down several things. A tracked connection is released exactly once by releaseConnection and is gone from getConnections. An untracked connection is neither released nor causes an error. release() continues past a throwing connection and leaves the list empty. The Factory hands out a different manager after releaseJmsConnectionManager and returns false for an unknown producer. A concurrency test that creates connections while another thread calls release() should see every created connection released exactly once, either in that release or a later one.

@@ -53,7 +53,8 @@
     public static class Factory {
 
         /**
-         * No expiry or size limit is set, so a manager stays cached for the life of the Factory.
+         * No expiry or size limit is set, so a manager stays cached until it is discarded through
+         * releaseJmsConnectionManager.
          */
         LoadingCache<JmsConfigurationProducer, JmsConnectionManager> managerByProject = CacheBuilder.newBuilder().concurrencyLevel(2).build(new CacheLoader<JmsConfigurationProducer, JmsConnectionManager>() {
             @Override
@@ -80,6 +81,22 @@
             // checked exceptions.
             return managerByProject.getUnchecked(project);
         }
+
+        /**
+         * Drops the cached manager for the producer, if any, and releases every connection it still
+         * tracks. A later getJmsConnectionManager call for the same producer builds a fresh manager.
+         *
+         * @return true if a manager was cached for the producer
+         */
+        public boolean releaseJmsConnectionManager(JmsConfigurationProducer project) {
+            // asMap().remove takes the entry out atomically, so two callers cannot both release it.
+            JmsConnectionManager manager = managerByProject.asMap().remove(project);
+            if (manager == null) {
+                return false;
+            }
+            manager.release();
+            return true;
+        }
     }
 
     private final Logger log = LoggerFactory.getLogger(JmsConnectionManager.class);
@@ -87,8 +104,9 @@
     private JmsConfigurationProducer jmsModelItem;
 
     /**
-     * Connections handed out by either createConnection path and not yet released; release closes
-     * and clears them.
+     * Connections handed out by either createConnection path and not yet released. Every access
+     * holds the list's own lock, because connections are created and released from different
+     * threads. release closes and clears them all; releaseConnection closes and drops one.
      */
     private final List<JmsConnection> connections = new ArrayList<>();
 
@@ -170,7 +188,7 @@
         }
         // Added before start so that if start throws, the connection is already tracked and
         // release will still close it.
-        connections.add(bareJmsConnection);
+        track(bareJmsConnection);
         connection.start();
 
         log.info("Connection started - returning JmsConnection object");
@@ -344,7 +362,7 @@
             // endpoint whose send and receive are both "-" throws here, lands in the catch, closes
             // the holder and returns null.
             JmsLiveConnection liveConnection = new JmsLiveConnection(producer, consumer, connectionHolder, endpoint, currentSession);
-            connections.add(liveConnection);
+            track(liveConnection);
             return liveConnection;
         } catch (Exception e) {
             log.error("Unable to create connection", e);
@@ -385,18 +403,61 @@
                 && JMSEndpoint.DestinationType.TOPIC != endpoint.getReceiveType());
     }
 
+    private void track(JmsConnection connection) {
+        synchronized (connections) {
+            connections.add(connection);
+        }
+    }
+
+    /**
+     * Releases one connection and stops tracking it, so a long-lived manager does not keep
+     * connections that callers are done with. A connection this manager does not track is left
+     * untouched.
+     *
+     * @return true if the connection was tracked and has been released
+     */
+    public boolean releaseConnection(JmsConnection connection) {
+        boolean tracked;
+        synchronized (connections) {
+            tracked = connections.remove(connection);
+        }
+        if (tracked) {
+            releaseQuietly(connection);
+        }
+        return tracked;
+    }
+
+    /**
+     * Takes the tracked connections out of the list first and releases them outside the lock, so
+     * connections created meanwhile are neither lost nor released here. A connection whose release
+     * fails is logged and the remaining ones are still released.
+     */
     @Override
-    public synchronized void release() {
-        for (JmsConnection conn : connections) {
-            conn.release();
-        }
-        connections.clear();
+    public void release() {
+        List<JmsConnection> toRelease;
+        synchronized (connections) {
+            toRelease = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (JmsConnection conn : toRelease) {
+            releaseQuietly(conn);
+        }
+    }
+
+    private void releaseQuietly(JmsConnection connection) {
+        try {
+            connection.release();
+        } catch (RuntimeException e) {
+            log.warn("Unable to release JMS connection", e);
+        }
     }
 
     /**
      * Returns a copy, so later additions or a release do not change a list already handed out.
      */
     public List<JmsConnection> getConnections() {
-        return ImmutableList.copyOf(connections);
+        synchronized (connections) {
+            return ImmutableList.copyOf(connections);
+        }
     }
 }
